The download progress dialog repeats itself in ways that make it harder to change safely. The two constructors each do the same setup, and the defaults of 0 and 100 live in field initializers while the custom constructor overwrites them. The background and cancel buttons each carry their own listener, and both end by closing the dialog. Three overrides only call the parent. The dialog should be easier to read and to change, with one place for the defaults and one place for what a button press does. What callers and users see must stay exactly the same.

Today the dialog has two constructors that start the same way. The no-argument one calls the parent constructor with the mini-loading style and the download layout, then calls initView. The four-argument one makes the same parent call, copies tips, process and max into fields, and then calls initView. The defaults for the short form come only from the field initializers process=0 and max=100, while tips is left null. A comment on the longer constructor explains that the initializers run before its body and are then overwritten. That is true, but it is a sign the defaults are in the wrong place: the reader has to know Java's initialization order to see which values initView reads.

The cleanest fix is to make the short constructor delegate to the long one, passing null for tips and named defaults for progress and maximum. Then every instance goes through the same body. The parent call is written once, and the three fields are assigned exactly once on every path. The initializers on process and max become redundant, because no constructor leaves them unset any more. I drop them so the defaults are not written in two places. The two values become private static constants next to the constructors, DEFAULT_PROGRESS at 0 and DEFAULT_MAX at 100, and the comment on the long constructor is rewritten to say that all construction ends there.

I could instead move the parent call and the field copies into initView and leave both constructors calling it. That would not work, because the parent constructor call has to be the first statement of a constructor. Constructor delegation is the idiomatic way to share it. I also considered dropping the three fields and passing the values to initView as arguments. That is a bigger change to the class's state than the duplication calls for, so I keep the fields and only stop initializing them twice.

Take the short form, new DownProgressDialog(context). Today tips is null, process is 0 and max is 100 when initView runs. Since StringUtils.isEmpty treats null as empty, the title stays as the layout text, the bar's max is set to 100 and its progress to 0. After the change the same call becomes this(context, null, 0, 100), so initView sees the same null, 0 and 100 and does the same thing. The form callers use, new DownProgressDialog(getContext(), "视频下载中...", 0, 100), sets the title to that text and the bar to 0 of 100, both now and after the change.

The second piece of duplication is in initView's button wiring. The background button gets an anonymous listener that calls XDownload.background and then dismiss. The cancel button gets a second anonymous listener that calls XDownload.cancel and then dismiss. Only the XDownload call differs, and the shared dismiss is exactly the part that could drift if someone later adds, say, a state reset to one branch and forgets the other. I replace the two with one local listener. It checks whether the clicked view is btnCancal, calls XDownload.cancel if so and XDownload.background otherwise, and then calls dismiss once. Both buttons get that listener. The Chinese comment about interrupting the download stays on the cancel branch.

I compare the view against the btnCancal field rather than switching on view ids. The layout ids are spelled inconsistently: the background one has a doubled "d" and the cancel one uses the "cancal" spelling. Comparing against the Button reference the code already holds avoids repeating either id. The field is assigned before the listener is created, and the anonymous class reads it at click time, so it is set whenever a click can happen. Any view other than the cancel button falls to the background branch. Only these two buttons receive the listener, so that else can only mean the background button.

Before and after, a tap on the cancel button calls XDownload.cancel once and then dismiss once, and a tap on the background button calls XDownload.background once and then dismiss once. The order of the XDownload call and the dismiss is the same in both branches as it is today.

The third cleanup is at the end of the class. show, dismiss and setCancelable are overridden only to call super with the same arguments, and they add nothing. Removing them leaves the inherited methods from the base dialog class in place. Callers that call mDownProgress.show() and mDownProgress.dismiss() still compile and still run the same code. So does initView's own call to setCancelable(false), and so does the dismiss inside the new listener. None of them changes a signature or a return type, so nothing that called them through the subclass type notices.

I leave several things alone on purpose. setProgress still sets the bar and writes the raw value followed by a percent sign. The label is still not filled during initView, as its comment says, so it shows the layout text until the first setProgress call. I do not route the initial progress through setProgress, because that would fill the label at construction and change what users see. The nested InputDialogCallBack interface stays, since code elsewhere may refer to it. The btnCancal spelling stays as well, because a rename does not serve this cleanup.

The header comment at the top of the class still holds. Title, starting progress and maximum still come from the constructor, the back key and outside touches still cannot close the dialog, and each button still calls its XDownload method and then closes the dialog. The comment in initView about setting max before progress also still holds. The max is still applied first, so a starting progress above 100 is not clipped when the caller passes a larger max. The constants only name values the code already used.

One edge case is worth thinking through. Removing the initializers means a field's value before any constructor body runs is Java's default of 0 for process and max. But no constructor path reaches initView before the long constructor has assigned them, because the short one now delegates. initView is private and is called only from that body. So nothing can observe the zeroed max.

Beyond this class, another page's test reads the page's mDownProgress field by reflection and casts it to this class. The class name and the public constructors keep their signatures, and the page still builds the dialog with the four-argument form. That cast and the pages creating the dialog are therefore unaffected. The pages call show, setProgress with a cast progress value, and dismiss, all of which keep their behaviour.

A test should pin down the contract these cleanups must preserve. The short constructor yields a bar with max 100 and progress 0, and leaves the layout title. The long constructor with a title, 0 and 100 shows that title and the same bar. After setProgress(42) the bar reads 42 and the label reads "42%". Clicking the cancel button calls XDownload.cancel exactly once, does not call background, and leaves the dialog dismissed. Clicking the background button does the reverse. Finally, neither the back key nor a touch outside cancels the dialog.

@@ -19,14 +19,21 @@
 
 public class DownProgressDialog extends BaseDialog {
 
+    /** Progress the bar starts at when the caller gives none. */
+    private static final int DEFAULT_PROGRESS = 0;
+    /** Maximum of the bar when the caller gives none. */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Keeps the title from the layout and starts the bar at DEFAULT_PROGRESS of DEFAULT_MAX.
+     */
     public DownProgressDialog(Context context) {
-        super(context, R.style.XUIDialog_Custom_MiniLoading, R.layout.dialog_download_progress);
-        initView();
+        this(context, null, DEFAULT_PROGRESS, DEFAULT_MAX);
     }
 
     /**
-     * Java runs the field initializers before this body, so the passed tips, process and max
-     * replace the defaults 0 and 100 before initView reads them.
+     * Every constructor ends here, so tips, process and max are set exactly once, before
+     * initView reads them.
      */
     public DownProgressDialog(Context context,String tips,int process,int max)
     {
@@ -41,8 +48,8 @@
     private String tips;
     private ProgressBar processBar;
     private TextView txtProcess;
-    private int process=0;
-    private int max=100;
+    private int process;
+    private int max;
     private Button btnBackground;
 
     private Button btnCancal;
@@ -67,22 +74,22 @@
         btnCancal=findViewById(R.id.dialog_download_cancal);
         btnBackground=findViewById(R.id.ddialog_download_background);
 
-        btnBackground.setOnClickListener(new View.OnClickListener() {
+        // Both buttons hand the download to XDownload and then close the dialog; only the call
+        // differs, so one listener serves both.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XDownload.background();
+                if (view == btnCancal) {
+                    //中断xdownload
+                    XDownload.cancel();
+                } else {
+                    XDownload.background();
+                }
                 dismiss();
             }
-        });
-
-        btnCancal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //中断xdownload
-                XDownload.cancel();
-                dismiss();
-            }
-        });
+        };
+        btnBackground.setOnClickListener(actionListener);
+        btnCancal.setOnClickListener(actionListener);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -103,22 +110,6 @@
         return txtTitle;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-
     public static interface InputDialogCallBack{
         public void callBack( InputDialog input);
     }
